When saving a sale fails, the person selling the batch learns nothing: the error is only printed and the screen sits there as before. If the batch no longer exists, it is worse, because the screen returns to the list as if the sale had been recorded. Next and Cancel also stay usable during the save, so a sale can be submitted twice or abandoned halfway. The screen should accept one save at a time, say clearly when a sale was not saved or the batch is gone, and hold that news until the user is back in the app.

The save runs through realm.executeTransactionAsync, and tapping Next returns long before the transaction has ended. Nothing on the screen reflects that interval. The error callback is Throwable::printStackTrace, so a failure goes to the log and nowhere else. The header comment says as much: a failed transaction is only printed and the user stays on this screen. Someone who taps Next and sees nothing happen cannot tell a slow save from a lost one.

The missing batch is the more misleading case. The transaction body does its work only when the query finds a batch, and there is no other branch. If nothing matches, the body finishes normally, Realm commits an empty transaction, and the success callback goes back to BatchList and starts InstantSync. The user sees exactly what a recorded sale looks like.

Take the tsync id "b1", deleted while the screen is open, with the second buyer option checked. Under the present lines, Next leads to an empty commit, a return to the list and a sync, and no buyer is stored anywhere. Under the new lines the body throws, the error callback runs, and the alert reads "The sale was not saved. This batch is no longer on the device." Next then stays disabled, because trying again cannot help.

Now take a batch that exists, but whose transaction throws for some other reason, such as a full disk. Today the stack trace is printed and the screen looks untouched. With the change the trace is still printed, the controls come back, and the alert reads "The sale was not saved. Please try again." The checked buyer is left alone, so a second attempt is one tap.

For the missing batch I throw inside the transaction instead of setting a flag that the success callback inspects. Throwing makes Realm roll back and take its error path, so success keeps one meaning: the sale is stored. A small private exception type lets the error callback tell this case from the rest without matching on message text. The check has to live in the transaction, because the batch can disappear between opening the screen and saving.

The same condition can already hold when the screen opens. initData then leaves the labels with their layout text, and the user may choose a buyer for nothing. I want initData to remember whether it found the batch, keep Next disabled if not, and give the same message straight away. Cancel stays enabled, so there is always a way out.

Locking comes next. While a save runs, Next, Cancel and the buyer buttons are disabled. RadioGroup does not hand its enabled state down to its children, so I set each child in a loop. Disabling alone is not quite enough, since a click can already be waiting in the main thread's queue when the button is turned off. For that reason onClick also returns at once while saving is true. After a success the lock stays on, because the screen is about to close.

The lock also settles Cancel. At present a user can tap Next and then Cancel, leaving while the transaction still runs, and the sale may be stored although the last thing they pressed was Cancel. I considered cancelling the running transaction instead, but then the outcome would depend on who wins a race. Making the user wait for a local database write is easier to understand.

Feedback brings a timing problem. The callbacks run on the main thread, and the user may have switched to another app by then. Showing a dialog or changing fragments after the activity has saved its state typically throws in the fragment library, and both the alert helper and backtoFragment probably end in such a transaction. The existing return to BatchList is probably exposed to this already, so a new alert ought not to add a second case.

My answer is a single pending outcome, held as a Runnable. If the fragment is resumed it runs immediately, otherwise onResume picks it up. onResume posts it to the view instead of running it directly, since the fragment manager may still be in the middle of its own work there and could refuse a nested transaction. The alert about a batch missing at opening takes the same route, because initData runs before the fragment is resumed. One slot is enough: only one save can run at a time.

The sync should not wait for the user. On success I request the return to the list and then start InstantSync directly, so in the foreground the order is what it is today. In the background the return waits while the sync starts at once. The batch is committed by then, which is the only thing the sync depends on here.

There are limits I accept. I leave onBackPressed as it is, because what its return value means is decided in the base class. If the user leaves that way and the fragment is destroyed, its Realm is closed and Realm probably drops the callbacks. The stored batch still carries sync false, so it should remain queued for upload. The two new messages are constants in English, since the change stays within this class; moving them into string resources is a sensible follow-up.

Callers need no adjustment. The batch list and the processing confirmation both open the screen through newInstance with an id and a type, and that signature stays. What they can notice is the behaviour: locked controls during a save, the two failure alerts, and no return to the list when the batch is missing. The values written to a batch that does exist are the same as before.

Tests should pin down the outcomes, not the wording. With an existing batch, Next stores the buyer, returns to the list and starts the sync. With a batch deleted after opening, the screen stays, Cancel works, Next is disabled and an alert appears. With no batch at opening, the alert appears without any tap. A forced failure must leave Next enabled again. Two quick clicks on Next must start one transaction, and a save that ends while the activity is paused must show its result only after resuming.

@@ -1,8 +1,10 @@
 /*
  * The screen reads the batch from its own Realm to show its number and coffee type and to recheck
  * an earlier buyer. Next requires one of the two radio buttons. The save then runs as an
- * asynchronous Realm transaction, and only its success callback returns to BatchList and starts
- * InstantSync. A failed transaction is only printed, so the user stays on this screen.
+ * asynchronous Realm transaction, with the controls locked until it ends. Only its success
+ * callback returns to BatchList and starts InstantSync. After a failed transaction, or when the
+ * batch no longer exists, the user stays on this screen and an alert says that nothing was saved.
+ * The return and the alerts wait until the screen is in front.
  */
 package com.dalrovex.nkgbloom.feature_modules.selling_batch;
 
@@ -39,6 +41,11 @@
      */
     private static final String BUYER_IBERO = "IBERO";
     private static final String BUYER_OTHER = "OTHER";
+    /**
+     * Alert texts for a sale that was not saved.
+     */
+    private static final String MESSAGE_NOT_SAVED = "The sale was not saved. Please try again.";
+    private static final String MESSAGE_BATCH_MISSING = "The sale was not saved. This batch is no longer on the device.";
 
     View mView;
     Context mContext;
@@ -50,6 +57,18 @@
      * Tsync id of the CoffeeBulkRealm batch, passed under the key loan_application_tsync_id.
      */
     private String tsyncId;
+    /**
+     * True from the start of a save until its failure is shown; it stays true after a success.
+     */
+    private boolean saving;
+    /**
+     * False once the batch is known to be gone; Next is then disabled.
+     */
+    private boolean batchFound;
+    /**
+     * Navigation or alert that waits for the screen to be in front, or null.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The batch tsync id; its callers also give the type it was opened with (its transaction type
@@ -89,15 +108,33 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         initData();
+        updateSaleControls();
     }
 
     private View bindView(int id) {
         return mView.findViewById(id);
     }
 
+    /**
+     * Locks every control while a save runs, and Next also when there is no batch to sell.
+     */
+    private void updateSaleControls() {
+        btnNext.setEnabled(!saving && batchFound);
+        btnCancel.setEnabled(!saving);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < rgBuyer.getChildCount(); i++) {
+            rgBuyer.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
     private void initData() {
-        // If no batch matches, the labels keep their layout text and no buyer is checked.
+        // If no batch matches, the labels keep their layout text, no buyer is checked and the
+        // user is told as soon as the screen is in front.
         CoffeeBulkRealm coffeeBulkRealm = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+        batchFound = coffeeBulkRealm != null;
+        if (!batchFound) {
+            showWhenInFront(() -> showSaleAlert(MESSAGE_BATCH_MISSING));
+        }
         if (coffeeBulkRealm != null) {
             ((TextView) bindView(R.id.tvBatchNo)).setText(String.format("%s\t%s", getString(R.string.batch_text), coffeeBulkRealm.getBatch_no()));
             ((TextView) bindView(R.id.tv_coffee_type)).setText(DataFormatter.appendDataWithSpace(getString(R.string.type_text), coffeeBulkRealm.getCoffee_type()));
@@ -124,6 +161,8 @@
         // The buyer is read here on the main thread, because the transaction body runs on a
         // background thread that must not touch the views.
         final String buyer = getSelectedBuyer();
+        saving = true;
+        updateSaleControls();
         realm.executeTransactionAsync(bgRealm -> {
             // The batch is queried again through bgRealm, since objects from this fragment's Realm
             // cannot be used on the background thread.
@@ -144,25 +183,79 @@
                 coffeeBulkRealm.setComplete(true);
                 // Sync false queues the sale for upload.
                 coffeeBulkRealm.setSync(false);
-            }
-        }, () -> {
-            // Runs on the main thread after the commit, so the sync starts with the saved batch.
-            backtoFragment(BatchList.class);
-            new InstantSync(mContext).startSync();
-        }, Throwable::printStackTrace);
+            } else {
+                // Throwing rolls the transaction back and leads to onSaleFailed.
+                throw new BatchMissingException(tsyncId);
+            }
+        }, this::onSaleSaved, this::onSaleFailed);
+    }
+
+    private void onSaleSaved() {
+        // Runs on the main thread after the commit, so the sync starts with the saved batch.
+        // The controls stay locked, since the screen is about to close.
+        showWhenInFront(() -> backtoFragment(BatchList.class));
+        new InstantSync(mContext).startSync();
+    }
+
+    private void onSaleFailed(Throwable error) {
+        error.printStackTrace();
+        final boolean batchGone = error instanceof BatchMissingException;
+        showWhenInFront(() -> {
+            saving = false;
+            if (batchGone) {
+                batchFound = false;
+            }
+            updateSaleControls();
+            showSaleAlert(batchGone ? MESSAGE_BATCH_MISSING : MESSAGE_NOT_SAVED);
+        });
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, otherwise the next time it is resumed.
+     */
+    private void showWhenInFront(Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that an outcome never runs twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void showSaleAlert(String message) {
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), message, null);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the controls are locked.
+        if (saving) {
+            return;
+        }
         if (v.getId() == btnNext.getId()) {
             if (Validator.isStringValid(getSelectedBuyer())) {
                 completeTransaction();
             } else {
                 // Shown when no buyer is selected; nothing is saved.
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.please_select_one_alert_message), null);
+                showSaleAlert(getString(R.string.please_select_one_alert_message));
             }
         } else if (v.getId() == btnCancel.getId()) {
             goBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (pendingOutcome != null) {
+            mView.post(this::runPendingOutcome);
         }
     }
 
@@ -194,4 +287,13 @@
     public void reload() {
 
     }
+
+    /**
+     * Ends a save whose batch no longer exists, so that it is not taken for a success.
+     */
+    private static class BatchMissingException extends RuntimeException {
+        BatchMissingException(String tsyncId) {
+            super("No batch with tsync id " + tsyncId);
+        }
+    }
 }
